The push-handling test repeats the same notification-manager lookup in both tests, builds its message bundles by hand, and checks the channel, auto-cancel flag and content intent only on the first message. The file's own header says every message, including one with no body, must post on "channel_01", auto-cancelling and with a content intent, but the untitled message is only checked for its missing title. I want the repetition folded together so that every posted notification is held to the same full set of expectations, with nothing currently asserted loosened.

Right now the first test turns the application's NotificationManager into its Robolectric shadow and keeps that in a local. The second test repeats the same cast-and-shadow chain inline, this time through RuntimeEnvironment.getApplication() rather than the spied app. Both tests then read getAllNotifications() from it. The first test also fills a Bundle by hand with the "gcm.notification.body" key before passing it to PushNotification.get.

The bigger problem is the assertions. After the first message, the test checks the title, the channel id "channel_01", the FLAG_AUTO_CANCEL bit and a non-null contentIntent, one by one. After the second, bodiless message, it checks only that two notifications exist and that one of them has a null EXTRA_TITLE. The header comment says every message must be posted the same way, so a bodiless message posted on another channel or without a content intent would pass today. The duplication and the gap have the same cause: the shape of a posted push is spelled out inline once rather than stated in one place.

I'll pull the shape into one private assertion that takes a notification and the expected title, and call it for both posted notifications. For a non-null expected title it keeps the current comparison through extras.getString. For a null one it asserts the CharSequence is null, which is how the existing anyMatch tests it. That avoids switching the titled check to a toString-based comparison, which would accept a spanned title that getString currently rejects. So no existing check gets looser. The null branch needs assertNull as a new static import.

The notification lookup becomes one helper that returns the posted list from the shadow of RuntimeEnvironment.getApplication()'s NotificationManager. In the first test app is the same object, so this matches the current local. In the second test the assertion already goes through RuntimeEnvironment.getApplication(), not the spy, so the helper reads exactly what it reads today. Without the local of type ShadowNotificationManager, that import is no longer needed and goes. A small helper that builds a Bundle carrying a given body replaces the hand-built bundle. The bodiless messages keep their plain new Bundle(), because that empty bundle is the case being tested.

The second notification needs care. The shadow's getAllNotifications() probably doesn't guarantee posting order, which is likely why the current test uses anyMatch rather than an index. So I won't assume position 1. I'll filter the list for the notification whose EXTRA_TITLE CharSequence is null, take the first, assert it's non-null, and pass it to the shared assertion with a null title. That keeps the existing guarantee that some posted notification is untitled, and adds the channel, flag and intent checks to it. The size-2 assertion stays, so replacing the first notification is still caught. The first message is still read with get(0) at the point where only one notification has been posted, as it is now.

I considered moving the lookup into a field set in an @Before method. But the second test spies the application, and a shadow captured before that is an ordering trap for later readers. A helper called at the point of assertion has no such trap. I also considered folding onReceived into a "post this bundle" helper. But the second test deliberately calls get first, arms the throw, and only then calls onReceived. A combined helper would hide that split, which is the whole point of that test.

For an example, take the bundle with body "Bus arriving". Today the test requires title "Bus arriving", channel "channel_01", auto-cancel and a content intent, and afterwards it requires the same four through the shared assertion. Take the empty bundle. Today it only requires that one of the two posted notifications has a null title. Afterwards it requires that notification also to be on "channel_01", auto-cancelling and carrying a content intent. For the second test, with posting refused, the expectation stays an empty posted list, now read through the helper.

The header comment already states the stronger requirement, so it stays true. The inline comment before the second message gets a clause saying the untitled notification is otherwise posted like the first. Nothing outside the test class depends on these private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.spy;
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -38,23 +38,22 @@
     @Test
     public void eachMessageIsPostedOnItsOwnIdTitledWithItsBody() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-        Bundle withBody = new Bundle();
-        withBody.putString("gcm.notification.body", "Bus arriving");
 
-        PushNotification.get(app, withBody).onReceived();
-        Notification titled = notifications.getAllNotifications().get(0);
-        assertEquals("Bus arriving", titled.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("channel_01", titled.getChannelId());
-        assertTrue((titled.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertNotNull(titled.contentIntent);
+        PushNotification.get(app, messageWithBody("Bus arriving")).onReceived();
+        Notification titled = postedNotifications().get(0);
+        assertPostedAsPush(titled, "Bus arriving");
 
         // The second message must add a notification rather than replace the first, so two are
-        // posted and the one without a body has a null title.
+        // posted and the one without a body has a null title but is otherwise posted the same way.
         PushNotification.get(app, new Bundle()).onReceived();
-        List<Notification> posted = notifications.getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
-        assertTrue(posted.stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) == null));
+        Notification untitled = posted.stream()
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) == null)
+                .findFirst()
+                .orElse(null);
+        assertNotNull(untitled);
+        assertPostedAsPush(untitled, null);
     }
 
     @Test
@@ -67,7 +66,31 @@
 
         message.onReceived();
 
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private static Bundle messageWithBody(String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Every posted push has the same shape whatever its payload: titled with its body (or untitled
+    // without one), on "channel_01", auto-cancelling and carrying a content intent.
+    private static void assertPostedAsPush(Notification notification, String expectedTitle) {
+        if (expectedTitle == null) {
+            assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        } else {
+            assertEquals(expectedTitle, notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("channel_01", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull(notification.contentIntent);
     }
 }
